When someone picks a card or WeChat Pay, the view model reports only the end of the selection: a Close event if it works, an API error if it does not. While the repository call runs, a screen gets no signal, so it cannot show progress or block further taps, and a slow selection looks as if the tap was ignored. Screens should be able to observe whether any selection is still running, for cards and WeChat Pay alike, and see it end on success, failure or cancellation. Existing events, errors and inputs must behave as before.

Both selection paths have the same shape. A SelectCard action leads to cardRepository.selectPaymentMethod(action.cardId), and a Refresh action leads to cardRepository.selectWeChatPay(). The class comment gives the only observable results: Close on rewards when the selection goes through, or an API error on redeemResult when it does not. Both signals arrive at the end, so nothing marks the time between the tap and the result. A screen could set its own flag on tap, but it would then have to clear that flag correctly for every possible outcome.

The view model is the right place for this, because the two lambdas that call the repository know exactly when the work starts and stops. I expose a StateFlow<Boolean> named isSelecting. A state suits this better than started and finished events, because a screen that begins collecting halfway through a selection still gets the current value. I also don't want to put new kinds of event on selectChannel, since collectors of rewards would then have to handle something they do not expect today.

Behind the boolean I keep a counter, pendingSelections, rather than a plain flag. Card and WeChat Pay selections go through separate pipelines, so they can probably overlap. With a single flag, whichever call finished first would report idle while the other was still running. Each selection adds one when it starts and subtracts one when it ends, and isSelecting is true while the count is above zero. Since the two pipelines may run on different threads, I change the count with update, which is atomic, and not with a separate read and write.

The counting goes into one small helper, whileSelecting, which wraps the repository call in both lambdas. It decrements in a finally block, so a thrown exception or a cancelled coroutine also brings the count back down. The helper returns the block's value and lets exceptions pass through, so each lambda yields or throws what it does now, and the existing error handling sees the same input. Making it inline lets the block contain suspending calls without the helper itself being a suspend function.

Take one SelectCard action whose repository call succeeds after a delay. Today an observer sees nothing until Close arrives. With the counter, pendingSelections goes from 0 to 1 and isSelecting becomes true; when the call returns, the count goes back to 0 and isSelecting becomes false, and Close follows as before. If a Refresh starts while that card call is still running, the count goes 0, 1, 2, 1, 0, and isSelecting stays true until the second call has ended.

Declaration order matters in this class. The pipelines start collecting during construction, and the lambdas touch pendingSelections, so the counter has to be initialised before them. I declare it and isSelecting right after the two existing stateIn properties and above the init block. Eager sharing with an initial value of false matches the neighbouring state and gives the correct answer before anything has been selected.

There are limits to accept. isSelecting is derived in its own coroutine, so I promise no exact ordering between its return to false and the arrival of Close, and a very quick call may finish without a collector ever seeing true. The value also covers only the time spent inside the repository functions. They probably suspend until the selection is done, but that still has to be checked, because a function that only starts background work would end the busy period too early. Callers that use onWeChatPaySelected to send Close directly are unaffected, since that function only emits the event and runs no selection.

A test should use a fake repository whose calls are held open. It should check that isSelecting starts false, turns true while either call is suspended, and returns to false after success, after an exception and after cancellation. A further case should hold both calls open, release one, and confirm that the value stays true until the other is released. The tests should also confirm that success still produces Close and that failure still produces the API error.

@@ -4,7 +4,8 @@
  * wallet card list into the state exposed as redeemFlow. SelectCard selects the given card,
  * Refresh selects WeChat Pay, and both then emit Close on the event flow exposed as rewards.
  * Failures become API errors on redeemResult, and every pipeline starts collecting eagerly in
- * scope during construction.
+ * scope during construction. While a selection call is running, for a card or for WeChat Pay,
+ * isSelecting is true.
  */
 package app.payment3
 
@@ -12,12 +13,16 @@
 import app.payment.BasePaymentLogic
 import app.util.throttleFirst
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -45,6 +50,21 @@
         .selectedWeChatPay
         .stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Number of selection calls currently running. A count rather than a flag, because a card
+     * selection and a WeChat Pay selection can overlap. Declared above the pipelines that use it,
+     * since they start collecting during construction.
+     */
+    private val pendingSelections = MutableStateFlow(0)
+
+    /**
+     * True while at least one card or WeChat Pay selection is running, so a screen can show
+     * progress or block further taps. Its order relative to Close on rewards is not guaranteed.
+     */
+    val isSelecting: StateFlow<Boolean> = pendingSelections
+        .map { it > 0 }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
     init {
         // Load the card list once on creation
         createInput(RewardRedeemAction.Dismiss)
@@ -67,6 +87,19 @@
         scope.launch(dispatcher) { selectChannel.emit(action) }
     }
 
+    /**
+     * Counts the block as a running selection until it returns, throws or is cancelled. Its result
+     * and any exception are passed on unchanged.
+     */
+    private inline fun <T> whileSelecting(block: () -> T): T {
+        pendingSelections.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            pendingSelections.update { it - 1 }
+        }
+    }
+
     private val selectCardFlow = inputChannel.filterIsInstance<RewardRedeemAction.SelectCard>()
     private val cardListFlow = inputChannel.filterIsInstance<RewardRedeemAction.Dismiss>()
     private val weChatPayFlow = inputChannel.filterIsInstance<RewardRedeemAction.Refresh>()
@@ -80,7 +113,7 @@
             )
         },
         { action ->
-            cardRepository.selectPaymentMethod(action.cardId)
+            whileSelecting { cardRepository.selectPaymentMethod(action.cardId) }
         }
     )
 
@@ -118,7 +151,7 @@
             )
         },
         {
-            cardRepository.selectWeChatPay()
+            whileSelecting { cardRepository.selectWeChatPay() }
         }
     )
 
